When a push arrives while the app is open, any message sent with a notification payload (title and body) shows up as a notification whose title and text are both just the app name. The real title and body are thrown away. A data payload whose "title" or "message" key is present but empty gives an equally useless notification with a blank line. Notifications should always show the text the sender supplied. Data keys should still win when both payloads carry a value, and the app name should be used only when nothing usable was sent.

Today onMessageReceived fills its five working fields with defaults: the app name for titlestring and msgstring, "alert" for type, and empty strings for dated and link. It then looks only at remoteMessage.getData(). Each key that is present overwrites its field, whatever its value. The RemoteMessage's notification part is never read. The fields then go straight into sendNotification, which uses title and message for the content title and content text (the ticker set from message is overwritten by the app name), and packs all five into the intent extras for MainActivity.

There are two ways this goes wrong, and both come down to choosing the text to show. First, FCM hands a message that carries a notification block to onMessageReceived when the app is in the foreground. That block's title and body are reachable only through getNotification(). Because the code never asks for it, a message like notification {title: "Exam results", body: "Posted"} with no data gives a notification titled with the app name and showing the app name as text. MainActivity gets those same placeholder extras. Second, containsKey only checks that the key exists. Data {"title": "", "message": "Hello"} replaces the app name with an empty string, so the notification has no title line and MainActivity gets an empty title.

I want the title and message resolved in layers. The defaults come first. The notification payload's title and body replace them when present and non-empty. The data payload's keys replace those in turn, again only when non-empty. With this order the current behaviour for senders that already use data keys stays exactly as it is, because data still has the last word. The notification payload only fills the gap that exists today.

For the emptiness check I want a small private helper, pickText(text, fallback), that returns the fallback when TextUtils.isEmpty(text) and the text otherwise. TextUtils is part of the platform SDK the file already builds against, so the only new import is android.text.TextUtils. The helper covers both cases in one place. getTitle() and getBody() on RemoteMessage.Notification can return null, for example when the sender uses localisation keys instead of literal text, and data values can be empty strings. Writing a ternary inline four times would clutter the block, which already repeats remoteMessage.getData() on every line. I keep that repetition because it matches how the method is written now.

I deliberately limit the empty-value fallback to title and message. The type, dated and link fields only travel as extras to MainActivity. That activity probably branches on type and may treat an empty link or date as "none". If "type": "" suddenly became "alert", the meaning of an existing payload could quietly change. So those three lines stay exactly as they are, and so does their containsKey-only check. The task is about what the user reads in the notification, and that is title and message.

I considered two alternatives. One is to bail out early when getNotification() is non-null and let the system handle it. That does not work in the foreground, where no system notification is shown at all. The other is to let the notification payload override data. That would change the result for any sender that sets both and relies on the data keys today, so I reject it. Reading the notification block first and overlaying data is the least disruptive order.

Worked examples under the new lines. Foreground message with notification {title: "Exam results", body: "Posted"} and data {type: "news"}: today this gives title and text equal to the app name and type "news". With the change it gives title "Exam results", text "Posted", type "news". Data-only message {title: "", message: "Hello"}: today the title is "" and the text "Hello". With the change the title falls back to the app name and the text is "Hello". Message with both notification {title: "A"} and data {title: "B"}: the title is "B", the same as today, because data is applied last. A message with neither payload still gives the app name for both, as before.

Comments have to follow the code. The class header says onMessageReceived overwrites the fields from the data payload. It should now also say that the notification payload fills title and message first, and that empty values do not replace usable ones. The comment beside the defaults should say they stay for keys that neither payload supplies. The sendNotification javadoc describes title and message as the FCM title and message received, which is now loose. It should say they are resolved from the data payload, the notification payload or the app name.

Nothing else changes. The random id, the PendingIntent request code, the sound preference lookup, the extras' key names and the builder chain all stay untouched. MainActivity keeps receiving the same five extras under the same keys. Only their values differ, and only in the two broken cases above.

A test should pin down four things: a notification-only message produces its title and body; data keys override notification values; an empty or null value from either source leaves the previous layer's text in place; and an empty data "type" still arrives as "" rather than becoming "alert". It should also check a data-only message with all keys filled, which has to produce exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM message into a system notification. onMessageReceived resets the
- * instance fields to defaults, overwrites them from the data payload, and hands them to
- * sendNotification, which packs them as extras into an intent for MainActivity. Whether sound
+ * instance fields to defaults, fills the title and message from the notification payload when
+ * one is present, overwrites any field from the data payload, and hands them to
+ * sendNotification, which packs them as extras into an intent for MainActivity. An empty or
+ * missing title or message never replaces a usable one. Whether sound
  * plays depends on the "sound" boolean in the shared "_prefs" file. The fields are reset on every
  * message so values from an earlier message never carry into the next.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,15 +39,22 @@
 
         //Setting values to Default
         titlestring = getString(R.string.app_name);
-        // These defaults stay for each key that the data payload lacks.
+        // These defaults stay for each key that neither payload supplies.
         msgstring = getString(R.string.app_name);
         type = "alert";
         dated = "";
         link = "";
-        // Check if message contains a data payload.
+        // A notification payload reaches this method while the app is in the foreground; its
+        // title and body take the place of the defaults.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            titlestring = pickText(notification.getTitle(), titlestring);
+            msgstring = pickText(notification.getBody(), msgstring);
+        }
+        // Check if message contains a data payload. Its keys win over the notification payload.
         if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("title")) titlestring = remoteMessage.getData().get("title");
-            if (remoteMessage.getData().containsKey("message")) msgstring = remoteMessage.getData().get("message");
+            if (remoteMessage.getData().containsKey("title")) titlestring = pickText(remoteMessage.getData().get("title"), titlestring);
+            if (remoteMessage.getData().containsKey("message")) msgstring = pickText(remoteMessage.getData().get("message"), msgstring);
             if (remoteMessage.getData().containsKey("type")) type = remoteMessage.getData().get("type");
             if (remoteMessage.getData().containsKey("dated")) dated = remoteMessage.getData().get("dated");
             if (remoteMessage.getData().containsKey("link")) link = remoteMessage.getData().get("link");
@@ -58,9 +68,17 @@
     }
 
     /**
+     * Returns the given text, or the fallback when the text is null or empty, so a blank title
+     * or body never produces an empty notification line.
+     */
+    private String pickText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
-     * @param title FCM title received.
-     * @param message FCM message received.
+     * @param title Title resolved from the data payload, the notification payload or the app name.
+     * @param message Message resolved from the data payload, the notification payload or the app name.
      */
     private void sendNotification(String title, String message, String type, String link, String dated) {
        PendingIntent pendingIntent;
